The player list that loadConfig builds from the comma-separated user string is fragile. A trailing comma, a doubled comma, or a blank entry between commas produces an empty section. That section cannot be split into the name, type, score and level fields, so the whole menu load fails and the user lands on the error loading screen, even though every real entry was fine. Blank sections should simply be ignored. If nothing usable is left, the user should see the same status screen shown when the session is not ready, not a parse error.

Today loadConfig first checks SocketClient.sessionReady and SocketClient.userId. When the session is not usable, it shows a loading screen with SocketClient.statusDetail, falling back to fallbackMessage if that is empty. Once a session key dialog is ruled out, it clears GameScreen3.appName and GameCanvas.currentScreen. It then splits userId on "," with Navigator.split, sizes the six GameMidlet arrays to the number of sections, and parses each section by trimming it and splitting on ":". Any exception inside that try block ends on the error loading screen, built from errorPrefix plus the exception message.

The weakness is that every section is treated as a real entry. The non-empty check on userId only rejects an empty string. It does nothing for a value like "alice:x:1:2," or "a:b:1:1,,c:d:2:2", where Navigator.split probably hands back empty or whitespace-only pieces. For such a piece, trim gives "" and the ":" split yields too few fields. The field accesses or Short.parseShort then throw, and the user sees the error screen. One stray separator from the server side throws away every valid entry and the menu never opens.

I want to drop blank sections before anything is sized or parsed. A small private helper can take the raw split result, count the entries that are non-null and non-blank after trimming, and return a new array holding just those entries, already trimmed. The arrays in loadConfig are sized from sections.length, and the loop fills GameMidlet.indexes[i] with i. Compacting up front keeps the arrays dense and the indexes contiguous, with no holes for GameMidlet.prepare to trip over. I prefer this to a "continue" inside the parse loop, which would leave null names and zero scores at the skipped positions. It also beats catching the parse failure per section, which would hide genuinely malformed entries that should still surface as errors. Entries that are non-blank but malformed still fail exactly as today.

Since the helper returns trimmed strings, the loop can split sections[i] directly. Keeping the trim there would be harmless but redundant, and a maintainer reading it would wonder whether untrimmed values can still reach that point.

A new edge appears. If every section is blank, for example userId is "," or " , ", the compacted array is empty. Today that case ends on the error screen. Building empty menus would be worse, so I treat it like a session that has no user data yet. To avoid duplicating the statusDetail/fallbackMessage logic, I pull it out of the not-ready branch into a second private helper and call it from both places. The not-ready branch behaves exactly as before: same message choice, same showLoadingScreen call, same early return. In the all-blank case, appName and currentScreen have already been cleared, just as they are on the existing error path. Then the status screen appears and the method returns before GameMidlet.prepare, EntryStore, RMS or the menu are touched.

Both helpers open with the same opaqueGuard check as every other method, so they match the file. The compacting helper's loops start at literal 0 because they walk a plain array. The parse loop keeps starting at constants[0] as it does now. Nothing in the wire format changes: the separators "," and ":" and the field order stay, and only blank sections are interpreted differently.

With "alice:x:1:2,", the present code probably gets two sections. The second is "", so the type, score and level lookups fail and the error screen appears. Under the new code there is one section, "alice:x:1:2", all six arrays have length one, and loading continues to the menu. With ",", the present code probably fails the same way. The new code finds zero usable sections and shows SocketClient.statusDetail, or fallbackMessage if that is empty.

A test should cover these cases. A trailing comma, a doubled comma and a whitespace-only section should each yield arrays of the non-blank count, with indexes 0..n-1. A string of only separators should reach showLoadingScreen with the status text and never call GameMidlet.prepare. A non-blank but malformed section such as "bob" should still produce the errorPrefix error screen.

@@ -39,11 +39,7 @@
         int g = opaqueGuard; if (g != opaqueGuard) { return; }
         if (!SocketClient.sessionReady || SocketClient.userId == null
                 || SocketClient.userId.isEmpty()) {
-            String msg = SocketClient.statusDetail;
-            if (msg == null || msg.isEmpty()) {
-                msg = fallbackMessage;
-            }
-            GameCanvas.showLoadingScreen(msg);
+            showStatusScreen();
             return;
         }
 
@@ -61,7 +57,11 @@
         GameScreen3.appName = "";
         GameCanvas.currentScreen = null;
         try {
-            String[] sections = Navigator.split(allNames, ",");
+            String[] sections = compactSections(Navigator.split(allNames, ","));
+            if (sections.length == 0) {
+                showStatusScreen();
+                return;
+            }
             GameMidlet.names = new String[sections.length];
             GameMidlet.types = new String[sections.length];
             GameMidlet.scores = new short[sections.length];
@@ -70,7 +70,7 @@
             GameMidlet.flags = new byte[sections.length];
 
             for (int i = constants[0]; i < sections.length; i++) {
-                String[] fields = Navigator.split(sections[i].trim(), ":");
+                String[] fields = Navigator.split(sections[i], ":");
                 GameMidlet.names[i] = fields[constants[0]];
                 GameMidlet.types[i] = fields[constants[1]];
                 GameMidlet.scores[i] = Short.parseShort(fields[constants[2]]);
@@ -91,6 +91,33 @@
         } catch (Exception e) {
             GameCanvas.showLoadingScreen(errorPrefix + e.getMessage());
         }
+    }
+
+    private static void showStatusScreen() {
+        int g = opaqueGuard; if (g != opaqueGuard) { return; }
+        String msg = SocketClient.statusDetail;
+        if (msg == null || msg.isEmpty()) {
+            msg = fallbackMessage;
+        }
+        GameCanvas.showLoadingScreen(msg);
+    }
+
+    private static String[] compactSections(String[] sections) {
+        int g = opaqueGuard; if (g != opaqueGuard) { return null; }
+        int count = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null && sections[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] kept = new String[count];
+        int next = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null && sections[i].trim().length() > 0) {
+                kept[next++] = sections[i].trim();
+            }
+        }
+        return kept;
     }
 
     public void buildRequestBytes() {
